The status buttons in a shop list row depend on when the item click listener is set. Rows bound before a listener exists stay dead until they happen to be bound again, and once a listener is cleared with null, tapping a button that already worked crashes. Setting a listener late should bring displayed rows to life, and clearing it should make taps do nothing.

The binding code attaches click handlers to mStatusYes and mStatusNo only while itemClickListener is non-null, whereas setItemClickListener merely stores the field. These two facts leave a gap on each side. If a row is bound while the field is null, its buttons have no handler, and nothing in the setter causes another bind. In the other direction, a handler that is already attached stays on the holder and reads itemClickListener when tapped, without checking that it still holds anything.

Take a list with three rows on screen and no listener. Calling setItemClickListener(listener) today changes only the field, so tapping mStatusYes on row 0 reports nothing until that row is bound again for some other reason. With the new setter the step from null to a listener calls notifyDataSetChanged, the rows are bound again, and the same tap reports position 0 with action code 2. Now take a row whose handlers are attached and call setItemClickListener(null). A tap at position 1 passes both position checks today and then throws a NullPointerException on onItemAction. With the listener included in the condition, the handler returns early and nothing happens.

I considered attaching the handlers regardless of the listener, which would remove the need for a refresh. That means restructuring both handler blocks, and it makes the buttons clickable, and so touch-consuming, even in a list that never gets a listener. Keeping the present rule and repairing its two gaps is the smaller step. Refreshing on every call would be wasteful: swapping one listener for another already works, because the field is read at click time. So I refresh only when the old value is null and the new one is not. Clearing needs no refresh either, since the check in the handlers covers it.

The refresh is a caller-visible effect. It rebinds the displayed rows and also makes the RecyclerView pick up a change such as clearItems that has not been announced yet. It must also stay out of a layout pass, where RecyclerView rejects such notifications, so the setter's comment should say so. ShopListActivity creates the adapter and sets a non-null listener on it; that probably happens during setup, where a refresh costs next to nothing. The comments beside the handlers need to match the new rule as well. After a listener is cleared and another set, hasOnClickListeners still keeps each button at a single handler, so a tap is not reported twice.

A test should bind a row with no listener, set one, let the list lay out again, and expect one report per tap: code 2 from mStatusYes and code 1 from mStatusNo. It should then clear the listener and tap both buttons, expecting no exception and no report. A last case should replace one non-null listener with another and check that only the new one is called and that no data-set change is announced.

@@ -64,8 +64,17 @@
         items.clear();
     }
 
+    /**
+     * Going from no listener to one refreshes all rows, because the buttons get their handlers only
+     * on a bind; like any notify call, this must not happen during a layout pass. With a null
+     * listener the buttons do nothing.
+     */
     public void setItemClickListener(OnItemActionListener itemClickListener) {
+        boolean needsBind = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (needsBind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,20 +94,21 @@
 
     public void bindViewHolder(final ViewHolder holder, int position) {
         final ShopListModelBean data = items.get(position);
-        // Handlers are attached only while a listener is set, so a holder bound before
-        // setItemClickListener gets them on its next bind. hasOnClickListeners keeps a recycled
-        // holder at one handler per button, and itemClickListener is read at click time, so a
-        // replaced listener still takes effect.
+        // Handlers are attached only while a listener is set. setItemClickListener refreshes the
+        // rows when one arrives, so holders bound earlier get them too. hasOnClickListeners keeps a
+        // recycled holder at one handler per button, and itemClickListener is read at click time,
+        // so a replaced listener takes effect and a cleared one is noticed.
         if(itemClickListener!=null){
             if (!holder.mStatusYes.hasOnClickListeners()){
                 holder.mStatusYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because the holder may have been
-                        // rebound or moved. NO_POSITION or an index past the end of the list drops
-                        // the click.
+                        // rebound or moved. A cleared listener, NO_POSITION or an index past the
+                        // end of the list drops the click.
                         int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= items.size()) {
                             return;
                         }
                         // Action code 2 marks the mStatusYes button; the mStatusNo handler below
@@ -112,7 +122,8 @@
                     @Override
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= items.size()) {
                             return;
                         }
                         itemClickListener.onItemAction(holder.itemView, position, items.get(position), 1);
